The two lighter kinds of point query, the scorer list (kind 1) and the match list (any other kind), never fill in a point's gameKey, even when their SQL selects it. A screen showing those lists cannot tell which game a row belongs to without running the full query. They should fill in gameKey whenever the query provides it. Queries without that column must keep working unchanged.

The callable maps cursor rows into Point objects, and the column set depends on kind. Kind 0 looks up all fourteen columns with CursorUtil.getColumnIndexOrThrow. Kind 1 looks up eight, and the default branch looks up seven. Both lighter branches then hard-code null into the second Point constructor argument, which case 0 shows is gameKey. The result is that a kind 1 or kind 2 row never carries the key of its game, even when the statement selects that column. In the repository these lighter kinds back LiveData lists over the point table. Those lists are probably what a user taps to open a game, so the missing key forces a second, heavier query or a lookup by team names.

Adding "gameKey" to the getColumnIndexOrThrow lookups would be the obvious copy of case 0, but it breaks any existing query that does not select the column: the lookup throws instead of returning rows. I want the column to be optional. Cursor.getColumnIndex, from the Cursor interface the file already uses, returns -1 when the name is absent. I test for -1 before isNull, so a missing column and a SQL NULL both give a null gameKey. The column is still located by name once before the loop, like the other indexes, and is only read per row. I keep this to gameKey and leave date, homeTeamId and the other nulls in kind 1 as they are. gameKey is the one field that identifies the game, and the task is only about that.

For a kind 2 query that selects gameKey, take a row with id 5, gameKey "g1", date 1700000000000 and total 12. Today it becomes a Point with gameKey null. With the new lines it carries "g1", and every other field is unchanged. For a kind 1 query that selects only the eight columns it already needs, gameKeyIndex is -1 and the Point still gets a null gameKey, exactly as today. Nothing throws that did not throw before. Kind 0 is untouched.

One edge case is that getColumnIndex does not strip backtick quoting the way Room's lookup probably does. A query that aliases the column in backticks would then fall back to null rather than fail, which is the safe direction. Several comments become false and need mending. The class header says fields that are not read are passed as null. The comments above both branches count the columns they read. The comments before the constructor calls list gameKey among the nulls. All of them need to mention the optional read.

A test should run each lighter kind twice against a small in-memory database: once with gameKey in the SELECT and once without. It should assert the key is copied in the first case and null in the second, without an exception. It should also cover a row whose gameKey is SQL NULL, which must map to null rather than an empty string.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the dao's database and maps every result row into a Point, handing
  * back the list from call(). kind decides which columns are read: 0 reads all fourteen Point
  * columns; 1 reads id, playerName, total, the team names and logos and isHomeTeamScore; any other
- * value reads id, the team names and logos, date and total. Point fields that are not read are
- * passed as null. Each branch closes its cursor in finally, and finalize() releases the query when
+ * value reads id, the team names and logos, date and total. Kinds other than 0 also read gameKey
+ * when the query selects that column. Point fields that are not read are passed as null. Each
+ * branch closes its cursor in finally, and finalize() releases the query when
  * this object is finalized.
  */
 package app.dao;
@@ -110,7 +111,7 @@
                 }
             }
             // Needs only eight columns; the query may select more, because lookup is by name and
-            // extra columns are ignored.
+            // extra columns are ignored, except gameKey, which is read when the query selects it.
             case 1: {
                 Cursor query = dao.database.query(statement);
                 try {
@@ -122,9 +123,13 @@
                     int awayTeamNameIndex = CursorUtil.getColumnIndexOrThrow(query, "awayTeamName");
                     int awayTeamLogoIndex = CursorUtil.getColumnIndexOrThrow(query, "awayTeamLogo");
                     int isHomeTeamScoreIndex = CursorUtil.getColumnIndexOrThrow(query, "isHomeTeamScore");
+                    // gameKey is optional here: getColumnIndex gives -1 when the query does not
+                    // select it, and the Point then keeps a null gameKey.
+                    int gameKeyIndex = query.getColumnIndex("gameKey");
                     ArrayList<Point> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         int id = query.getInt(idIndex);
+                        String gameKey = gameKeyIndex == -1 || query.isNull(gameKeyIndex) ? null : query.getString(gameKeyIndex);
                         String playerName = query.isNull(playerNameIndex) ? null : query.getString(playerNameIndex);
                         Integer total = query.isNull(totalIndex) ? null : Integer.valueOf(query.getInt(totalIndex));
                         String homeTeamName = query.isNull(homeTeamNameIndex) ? null : query.getString(homeTeamNameIndex);
@@ -135,9 +140,8 @@
                         // any other integer as true.
                         Boolean homeTeamScore = query.isNull(isHomeTeamScoreIndex) ? null : Boolean.valueOf(query.getInt(isHomeTeamScoreIndex) != 0);
                         // Arguments follow the Point constructor order used in case 0; here
-                        // gameKey, date, homeTeamId, awayTeamId, points and playerId are passed as
-                        // null.
-                        arrayList.add(new Point(id, null, null, null, homeTeamName, homeTeamLogo, null, awayTeamName,
+                        // date, homeTeamId, awayTeamId, points and playerId are passed as null.
+                        arrayList.add(new Point(id, gameKey, null, null, homeTeamName, homeTeamLogo, null, awayTeamName,
                                 awayTeamLogo, null, null, playerName, homeTeamScore, total));
                     }
                     return arrayList;
@@ -146,7 +150,7 @@
                 }
             }
             // Reached for every kind other than 0 and 1; reads seven columns, including date but
-            // not playerName or isHomeTeamScore.
+            // not playerName or isHomeTeamScore, plus gameKey when the query selects it.
             default: {
                 Cursor query = dao.database.query(statement);
                 try {
@@ -157,19 +161,22 @@
                     int awayTeamLogoIndex = CursorUtil.getColumnIndexOrThrow(query, "awayTeamLogo");
                     int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
                     int totalIndex = CursorUtil.getColumnIndexOrThrow(query, "total");
+                    // Optional as in case 1: -1 means the query does not select gameKey.
+                    int gameKeyIndex = query.getColumnIndex("gameKey");
                     ArrayList<Point> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         int id = query.getInt(idIndex);
+                        String gameKey = gameKeyIndex == -1 || query.isNull(gameKeyIndex) ? null : query.getString(gameKeyIndex);
                         String homeTeamName = query.isNull(homeTeamNameIndex) ? null : query.getString(homeTeamNameIndex);
                         String homeTeamLogo = query.isNull(homeTeamLogoIndex) ? null : query.getString(homeTeamLogoIndex);
                         String awayTeamName = query.isNull(awayTeamNameIndex) ? null : query.getString(awayTeamNameIndex);
                         String awayTeamLogo = query.isNull(awayTeamLogoIndex) ? null : query.getString(awayTeamLogoIndex);
                         Long date = query.isNull(dateIndex) ? null : Long.valueOf(query.getLong(dateIndex));
                         Integer total = query.isNull(totalIndex) ? null : Integer.valueOf(query.getInt(totalIndex));
-                        // Only id, date, the team names and logos and total are set; gameKey,
-                        // homeTeamId, awayTeamId, points, playerId, playerName and homeTeamScore
-                        // are null.
-                        arrayList.add(new Point(id, null, date, null, homeTeamName, homeTeamLogo, null, awayTeamName,
+                        // Only id, gameKey when selected, date, the team names and logos and total
+                        // are set; homeTeamId, awayTeamId, points, playerId, playerName and
+                        // homeTeamScore are null.
+                        arrayList.add(new Point(id, gameKey, date, null, homeTeamName, homeTeamLogo, null, awayTeamName,
                                 awayTeamLogo, null, null, null, null, total));
                     }
                     return arrayList;
